Break normalization and tag stripping only recognise one exact spelling of each tag. normalizeBreaks handles lowercase `<p>`, `</p>`, `<br>` and `<br />`, but leaves `<BR>`, `<br/>`, `</P>` and `<p class="...">` in the text. stripTags cannot remove a tag whose attributes run onto a second line. Content from the server is not always written in that exact form, so stray markup can end up on screen.

Both helpers should recognise the ordinary variants of these tags: any letter case, optional spaces and slash, attributes on paragraphs, and tags that span a line break. Input that already works must give the same result as today.

The two plain-string helpers in this class both match tags too narrowly. normalizeBreaks is a chain of literal String.replace calls. It doubles every newline, turns "</p>", "<br />" and "<br>" into "\n\n", drops "<p>", and then makes one pass that collapses "\n\n\n\n" to "\n\n". Because the calls are literal, they only match lowercase tags with exactly that spacing. "<BR>", "<br/>", "</P>" and "<p class=\"x\">" pass through untouched. stripTags uses the regex "\\<.*?>". As its own comment admits, the dot does not cross a newline, so a tag whose attributes wrap onto a second line survives.

The cause is the same in both places: tag recognition is tied to one spelling. Markup that arrives from outside, such as titles, quote text and message bodies, is not written by this code. HTML is case-insensitive and treats "<br>", "<br/>" and "<br />" as the same thing. So any variant input leaks raw angle-bracket text into a TextView. The callers that go through htmlFromText or fromHtmlCompat are already fine, because the platform parser handles all of these forms. Only these two string-level helpers are brittle.

For normalizeBreaks, I keep the existing order of steps, because that order is what makes the newline arithmetic work. Doubling comes first, then closing paragraphs become "\n\n", opening paragraphs vanish, break tags become "\n\n", and a final single collapse pass runs. I replace the three literal tag steps with precompiled case-insensitive patterns. The break pattern is "<br\\s*/?>". It matches "<br>", "<BR>", "<br/>" and "<br />", and still matches exactly what the two old literals matched. The close pattern is "</p\\s*>". The open pattern is "<p(\\s[^>]*)?>". It requires whitespace or the closing bracket right after the name, so "<pre>" and "<param>" are not mistaken for paragraphs. Without that requirement, a looser "<p[^>]*>" would swallow them. The last step stays a plain replace of "\n\n\n\n" with "\n\n", so the collapse behaviour is unchanged.

I prefer patterns over adding more literal replace calls for each spelling. Case alone would need many literals, and attributes cannot be listed at all. I also considered sending normalizeBreaks through fromHtmlCompat, but that would change its output completely. It would decode entities and turn runs of newlines into single spaces. The one known caller passes htmlFromText output into normalizeBreaks and expects blank lines between paragraphs, so the string-level approach has to stay.

For stripTags, the new pattern is "<[^>]*>". A negated character class matches newlines, so a tag split across lines is removed. It still stops at the nearest ">", just as the lazy dot did. On single-line input the two patterns behave the same. "x<y>z" gives "xz" with both. "<<b>" is removed entirely with both, because the match starts at the first "<" either way. A lone "<" with no later ">" is kept by both. I compile the pattern once as a constant next to the others instead of passing a string to replaceAll on every call, which also keeps the four patterns together.

Here are two examples. Under the present code, normalizeBreaks on "<P class=\"x\">a</P>b<BR/>c" returns the input unchanged, because no literal matches. Under the new code it returns "a\n\nb\n\nc". For stripTags on "<a\nhref=\"x\">link</a>", the present regex cannot start a match at position 0, because the dot stops at the newline. Only "</a>" goes, leaving "<a\nhref=\"x\">link". The new pattern removes both tags and leaves "link".

Existing inputs keep their results. "a\n\nb" still doubles to four newlines and collapses back to "a\n\nb". "<p>a</p><br />b" still gives the same breaks as before, because each old literal is a special case of its new pattern. The replacement strings contain no "$" or backslash, so Matcher.replaceAll treats them literally. No public signature changes, so the callers in the activities and adapters compile as they are. One collection adapter still runs its own inline copy of the old regex. That file is out of scope here and keeps its current behaviour.

Several comments become false and need updating: the stripTags comment about split tags being kept, the normalizeBreaks comment, and the file header's summary. I also add the java.util.regex.Pattern import. The only collaborator is the standard library.

A test should pin down the following. Each break spelling yields "\n\n" in normalizeBreaks. "<pre>" and "<param>" survive normalizeBreaks. Attributes on "<p>" are dropped along with the tag. The "a\n\nb" round-trip is unchanged. A tag split over two lines is stripped by stripTags, while a lone "<" with no closing bracket is kept.

@@ -1,5 +1,6 @@
 /*
- * Helpers that turn simple HTML into display text: break normalization, tag stripping,
+ * Helpers that turn simple HTML into display text: break normalization for tags in any case and
+ * spelling, tag stripping that also covers tags split over lines,
  * version-dependent HTML parsing, URL span replacement and whitespace trimming of spanned text.
  */
 package app.download;
@@ -12,14 +13,30 @@
 
 import org.torvitia.lifeline.ui.AgapaoUrlSpan;
 
+import java.util.regex.Pattern;
+
 public final class HtmlUtils {
+
+    // Break tags in any letter case, with or without spaces and a self-closing slash: <br>, <BR>,
+    // <br/>, <br />.
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // Opening paragraph tags with or without attributes; <pre> and <param> do not match because
+    // the name must be followed by whitespace or >.
+    private static final Pattern PARAGRAPH_OPEN = Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_CLOSE = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+    // Any tag from < to the nearest >, including one that spans a line break.
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
 
     public static String normalizeBreaks(String body) {
         // Newlines are doubled before tags become \n\n, so breaks produced from tags are not
-        // doubled again. The final single pass turns each run of four newlines into two, so a\n\nb
-        // stays a\n\nb.
-        return body.replace("\n", "\n\n").replace("</p>", "\n\n").replace("<p>", "").replace("<br />", "\n\n")
-                .replace("<br>", "\n\n").replace("\n\n\n\n", "\n\n");
+        // doubled again. Tags match in any case and paragraph tags may carry attributes, so
+        // <P class="x">a</P>b<BR/>c gives a\n\nb\n\nc. The final single pass turns each run of
+        // four newlines into two, so a\n\nb stays a\n\nb.
+        String result = body.replace("\n", "\n\n");
+        result = PARAGRAPH_CLOSE.matcher(result).replaceAll("\n\n");
+        result = PARAGRAPH_OPEN.matcher(result).replaceAll("");
+        result = BREAK_TAG.matcher(result).replaceAll("\n\n");
+        return result.replace("\n\n\n\n", "\n\n");
     }
 
     public static Spanned fromHtmlCompat(String htmlString) {
@@ -32,9 +49,9 @@
     }
 
     public static String stripTags(String body) {
-        // The lazy match removes each < through the nearest >, but . does not cross a newline, so
-        // a tag split over two lines is kept.
-        return body.replaceAll("\\<.*?>", "");
+        // Each < through the nearest > is removed, including a tag split over two lines, so
+        // <a\nhref="x">link</a> gives link. A < with no later > is kept.
+        return ANY_TAG.matcher(body).replaceAll("");
     }
 
     public static void replaceUrlSpans(CharSequence text) {
